Images inside our HTML text can only sit near the baseline. The span is called CenteredImageSpan, yet it always works from the bottom of the line, and the HTML helper always requests baseline placement. An icon shorter than the text therefore hangs low beside it.

Please let callers ask for images that are truly centred on the height of the text, both through the HTML helper and when they build the span themselves. A centred image taller than the text must get enough line height not to run into neighbouring lines. Existing calls must look exactly as they do today.

The span's own comment describes how it places an image. It starts with the drawable's bottom on the line bottom, raises it by the font descent when the text has a letter or digit, and lowers it by one dp. That is a baseline placement with a small nudge. Nothing in it looks at how tall the text is, so despite the class name the image is never centred on purpose.

The numbers show this. Take a line with bottom 60, a baseline at 52, a font ascent of -37 and a descent of 8, and let 1 dp be 3 px. The 45 px image from the comment gets a transY of 10 and covers 10 to 55. The text covers 15 to 60, so that looks fairly balanced. A 20 px image gets 60-20-8+3 = 35 and covers 35 to 55. Its middle is at 45 while the middle of the text is at 37.5, so the smaller the icon, the lower it seems to hang.

I can't just change the formula. The HTML helper passes DynamicDrawableSpan.ALIGN_BASELINE for every image, and CommentGroupAdapter builds the span with the same value directly. The names in the comment list and on the appraisal screen go through the two-argument helper. Those places have presumably been tuned around the present offset, so centring has to be something a caller asks for.

The span already takes a vertical alignment, so that is the natural place for the choice. A separate span class would duplicate the drawing, and a boolean beside the alignment would allow combinations that mean nothing. I add one more alignment value, ALIGN_TEXT_CENTER, and a three-argument fromHtmlWithImages that hands the alignment to each span. The two-argument version delegates with ALIGN_BASELINE, so its callers get the same spans as before.

The platform has an ALIGN_CENTER of its own, but it only arrived with API 29, and I don't know that the project compiles against that level. Its meaning is also different, since it centres in the whole line box rather than on the text. Reusing it would change what that value does in this class too. I give the new constant a value well away from the platform's small ones, so that no alignment accepted today is taken for the new one.

For the position itself I use the baseline that draw receives as y, plus the font's ascent and descent. The top of the image relative to the baseline is (ascent + descent - height) / 2. For the 20 px image that is (-37+8-20)/2, which integer division makes -24, so it is drawn from 28 to 48 with its middle at 38. That is within a pixel of the text's middle. I avoid the line's bottom here because it can include extra line spacing, which would pull the image down again. The one dp nudge belongs to the old placement and stays out of the centred one.

Drawing alone isn't enough once the image is taller than the text. The inherited getSize reserves the image's full height above the baseline and nothing below it. A 61 px image centred on the same font has its top at (-29-61)/2 = -45 and its bottom at 16, twice the text's descent of 8. With the inherited measurement it would reach 8 px into the line below, while the space above would be larger than needed.

So the span overrides getSize for the new alignment and reports the union of the text's extent and the image's. The 61 px image gives ascent -45 and descent 16, while the 20 px image leaves ascent and descent at -37 and 8. Every other alignment goes straight to super. The metrics argument can be null when only the width is wanted, so the override fills it only when it is there and always returns the right edge of the bounds, as the platform does. Measuring and drawing share one small helper for the top offset, because the two must agree or the image drifts out of the space reserved for it.

The height is read from the bottom of the bounds, which is what the comment's arithmetic already uses. A drawable whose bounds don't start at zero would be slightly off centre, but the existing placement and the platform's measurement make the same assumption, so I keep to it.

Tests should pin both sides. With ALIGN_BASELINE, the comment's example must still translate by 10, and the two-argument helper must still produce spans with that alignment. With the new value, a short image should be translated to 28 in the example above and leave the text's ascent and descent alone, a 61 px image should widen them to -45 and 16, and a null metrics argument should still return the width. The last thing to check is by eye: a two-line text with an oversized icon, where the lines must not overlap.

@@ -1,7 +1,7 @@
 /*
  * Turns HTML into styled text whose img tags load drawables from resource ids, and redraws those
- * images with a custom vertical offset. It also builds a shareable Uri for a file, choosing the
- * scheme by API level.
+ * images with a custom vertical offset or centred on the text. It also builds a shareable Uri for a
+ * file, choosing the scheme by API level.
  */
 package com.sylevo.cp365.util;
 
@@ -29,6 +29,16 @@
      * @brief Html设置超链接文字和图片
      */
     public static Spanned fromHtmlWithImages(final Context context, String html) {
+        return fromHtmlWithImages(context, html, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Same as {@link #fromHtmlWithImages(Context, String)}, but every image gets the given
+     * alignment: one of the DynamicDrawableSpan constants, or
+     * {@link CenteredImageSpan#ALIGN_TEXT_CENTER} to centre it on the text.
+     */
+    public static Spanned fromHtmlWithImages(final Context context, String html,
+            int verticalAlignment) {
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -59,7 +69,7 @@
                 int end = spanned.getSpanEnd(span);
                 Drawable d = span.getDrawable();
                 // 使用自定义的CenteredImageSpan
-                CenteredImageSpan imageSpan = new CenteredImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+                CenteredImageSpan imageSpan = new CenteredImageSpan(d, verticalAlignment);
                 // The new span covers the old span's exact range before the old one is removed, so
                 // the image keeps its place in the text.
                 ssb.setSpan(imageSpan, start, end,
@@ -75,10 +85,40 @@
      * Starts with the drawable's bottom on the line bottom, raises it by the font descent if the
      * text has any letter or digit, then lowers it one dp. With bottom 60, bounds bottom 45,
      * descent 8 and 1 dp as 3 px, transY is 60-45-8+3 = 10.
+     * With ALIGN_TEXT_CENTER none of this applies: the drawable's middle is put halfway between the
+     * font's ascent and descent, and the line grows if the drawable is taller than the text.
      */
     public static class CenteredImageSpan extends ImageSpan {
+        /** Centres the drawable on the text. Kept clear of the DynamicDrawableSpan values. */
+        public static final int ALIGN_TEXT_CENTER = 100;
+
         public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+            if (mVerticalAlignment != ALIGN_TEXT_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // Reserve room for both the text and the centred drawable, above and below.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getCenteredTop(textFm, drawable);
+                int imageBottom = imageTop + drawable.getBounds().bottom;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return drawable.getBounds().right;
+        }
+
+        // Top of the centred drawable relative to the baseline; negative is above it.
+        private static int getCenteredTop(Paint.FontMetricsInt textFm, Drawable drawable) {
+            return (textFm.ascent + textFm.descent - drawable.getBounds().bottom) / 2;
         }
 
         @Override
@@ -96,7 +136,12 @@
                     }
                 }
             }
-            transY += DensityUtil.dpToPx(1);
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // Measured from the baseline y, since bottom may include extra line spacing.
+                transY = y + getCenteredTop(paint.getFontMetricsInt(), drawable);
+            } else {
+                transY += DensityUtil.dpToPx(1);
+            }
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
